A toast style built through StyleBuilder can only choose its background colour value. Text colour, gravity, padding, image and the configuration that carries duration and animations all stay at the builder's defaults, although the style already holds a field for each. A screen that needs dark text on a pale background, or an undistorted icon, cannot have it. Let callers of the builder choose these settings too, with the image and its scale type chosen together. Anything left unset keeps today's default, and existing styles stay as they are. Comments saying otherwise should be brought up to date.

StyleBuilder holds a full set of toast settings, but the only one a caller can reach is the background colour value. The comment on setBackgroundColorValue calls it the builder's only setter, and the class header says every other field keeps the builder default. The private constructor copies all the fields across, so the style side is ready for more. The missing piece is purely on the builder: there are private fields with defaults and no way to give them another value.

That matters most for settings that depend on each other visually. Once a caller picks a pale background, the text colour has to move with it, yet textColorResourceId is fixed at white and textColorValue at -1. The image has the same trouble in another form: imageResId stays 0 and the scale type stays FIT_XY, which stretches whatever is drawn. The configuration is always Configuration.DEFAULT, so a style cannot carry its own duration or animations either.

I want to open five settings: text colour value, gravity, padding in pixels, image, and configuration. Each new method follows the shape of setBackgroundColorValue, assigning one setting and returning this, so chains read the same as they do now. I am not opening every field. The dimension resource variants, the shadow values and the font fields would multiply the surface without a clear need, and several of them are second ways of saying something a pixel value or colour value already says. Keeping the set short also keeps the header comment honest and readable.

For the image I take the resource id and the scale type in one call instead of two. A separate id method would leave FIT_XY in force for anyone who forgets the second call, and the result would be a distorted icon with no hint of why. Asking for both makes the choice visible where the image is chosen. I also prefer the resource id over the imageDrawable field: a style is the kind of object that sits in a static constant, and a Drawable instance carries state that should not be shared between views. imageDrawable therefore stays null.

Take a builder given setBackgroundColorValue(0xFFEEEEEE) and then built. Today that yields a style with textColorValue -1, and there is nothing further the caller can say about the text. With the new methods the same chain can continue with setTextColorValue(0xFF222222) and setPaddingInPixels(24), and the built style holds exactly those two values in place of -1 and 10. If the caller stops after the background, the result is the same as now: -1 for the text colour value, padding 10, Gravity.CENTER, and the default configuration.

One value deserves care. Opaque white, 0xFFFFFFFF, is -1 as a Java int, which is also the initial value of textColorValue. A caller asking for white text therefore builds a style that cannot be told apart from one that never asked. Here that is harmless, because the fallback resource id next to it is white as well, so both routes lead to white text. I would sooner write that down beside the field than introduce a separate set/unset marker, which would also force whoever reads the style to change.

Existing styles must not shift. The public constants only call setBackgroundColorValue, and none of the defaults change, so their contents remain what they are. Many screens pass constants such as SUCCESS, FAILURE and INFO to ToastMaker, and that keeps working untouched. ToastMaker tells the constants apart by reference, so a custom style will match none of them and probably gets whatever treatment ToastMaker gives an unknown style. That is already true of any style a caller builds today.

Building stays a snapshot. The constructor copies the builder's fields, so calling any of the new methods after build affects only later styles. For the primitive settings that is complete; for the configuration the reference is copied, so the guarantee holds as far as Configuration itself does not change after creation, which is probably the case but worth checking. Its comment on the style field, the constructor comment and the header all speak of a single setter or a fixed configuration, so each of them has to be reworded.

What I still have to check is the code that turns a style into a view. It probably reads these fields already, since they are carried over for that purpose, but a setting it ignores would make a method that does nothing visible. I would confirm that for each of the five before relying on them in a screen.

A test in the same package can pin most of this down, because the configuration field on the style is package-private and the others probably are too. It should build a style with no extra calls and assert the defaults, then set all five and assert that each value arrives, including both halves of the image call. A third case should build, alter the builder, build again, and check that the first style is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of toast visual settings (background, text, size, image, padding, font and a
  * Configuration), built only through StyleBuilder, whose build passes itself to the private
- * constructor that copies every field. The builder exposes just setBackgroundColorValue, so every
- * other field keeps the builder default. The public constants are separate instances, five of them
- * with identical settings, and ToastMaker tells them apart by reference.
+ * constructor that copies every field. The builder has setters for the background and text color
+ * values, gravity, padding, image and Configuration; every other field keeps the builder default.
+ * The public constants set only the background color value; they are separate instances, five
+ * of them with identical settings, and ToastMaker tells them apart by reference.
  */
 package com.ralsavex.check.support.ui.toast;
 
@@ -70,13 +71,13 @@
     final String fontName;
     final int fontNameResId;
     /**
-     * Configuration.DEFAULT for every style, since StyleBuilder has no setter for it.
+     * Configuration.DEFAULT unless StyleBuilder.setConfiguration supplied another one.
      */
     final Configuration configuration;
 
     /**
-     * Copies every builder field, so calling setBackgroundColorValue on the builder after build
-     * leaves an already built style unchanged.
+     * Copies every builder field, so calling a setter on the builder after build leaves an already
+     * built style unchanged.
      */
     private ToastStyle(StyleBuilder styleBuilder) {
         this.configuration = styleBuilder.configuration;
@@ -157,6 +158,10 @@
         private boolean isTileEnabled = false;
 
         private int textColorResourceId = android.R.color.white;
+        /**
+         * Stays -1 until setTextColorValue is called. Opaque white (0xFFFFFFFF) is -1 as well, which
+         * is harmless because the fallback textColorResourceId is also white.
+         */
         private int textColorValue = -1;
         /**
          * -2 and -1 match the values of ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT; the
@@ -170,7 +175,8 @@
         private Drawable imageDrawable = null;
         private int imageResId = 0;
         /**
-         * FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
+         * FIT_XY stretches the image to the view bounds without keeping its aspect ratio; setImage
+         * replaces it together with imageResId.
          */
         private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
@@ -198,13 +204,54 @@
 
 
         /**
-         * The builder's only setter; it returns this so calls can be chained before build.
+         * Like every setter here, it returns this so calls can be chained before build.
          */
         public StyleBuilder setBackgroundColorValue(int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
             return this;
         }
 
+        /**
+         * Text color as an ARGB value, not as a resource id.
+         */
+        public StyleBuilder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
+            return this;
+        }
+
+        /**
+         * A Gravity constant or a combination of them; Gravity.CENTER unless set.
+         */
+        public StyleBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Padding in pixels, not dp; 10 unless set.
+         */
+        public StyleBuilder setPaddingInPixels(int paddingInPixels) {
+            this.paddingInPixels = paddingInPixels;
+            return this;
+        }
+
+        /**
+         * Image by drawable resource id, given together with the way it is scaled.
+         */
+        public StyleBuilder setImage(int imageResId, ImageView.ScaleType imageScaleType) {
+            this.imageResId = imageResId;
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        /**
+         * Replaces Configuration.DEFAULT, which carries the duration and the animation ids.
+         */
+        public StyleBuilder setConfiguration(Configuration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
 
         /**
          * Each call returns a new ToastStyle, so one builder can produce several styles.
